The chat screen's state stream does the full work for every combined update, even when whatever collects it is still busy with an earlier state. During a burst, such as while a chat loads, it builds complete states and menu item lists that are out of date before they can be shown. Only the newest values matter to a screen. A collector that falls behind should go straight to the latest state, with no menu building spent on the skipped ones. A collector that keeps up should see the same states as today, and the final state must always arrive.

The block given to `combineTransform` does everything at once. For each set of values it receives, it casts the entries, reads the view model, calls `viewModel.buildMenuItems(isActive = isActiveProfile)`, constructs a `P2pChatViewState` and emits it. Since `emit` suspends until the collector has handled the state, updates that arrive in the meantime line up behind it. Each combined set then gets the whole treatment in turn, although all but the last are already stale. The library may fold some neighbouring updates together by itself, but nothing in this code asks for the stale ones to be dropped.

The menu list is probably the most expensive part, as it is a fresh call for every state. So the aim is to decide which values are worth using before any of that work starts. I split the pipeline in two: `combine(*flows) { it }` only passes on the array of latest values, `conflate()` keeps just the newest array while the collector is busy, and `map` runs the existing body on the arrays that get through. The position-based casts stay valid because the array has the same order and contents as before.

Where `conflate()` sits matters. Putting it after the existing `combineTransform` would be a smaller change and would also spare a slow collector the stale states, but each of them would still be built, menu included, before being thrown away. `mapLatest` is no better here, because it starts the body for each value and can only cancel it at a suspension point, which the body shows no sign of having. Remembering the menu items per `isActiveProfile` value is tempting too, but `buildMenuItems` belongs to the view model and probably looks at more than its argument, so a remembered list could go stale. Dropping equal values would be wrong in another way: a source that repeats its value today still produces a state with the current `contact`, and I want to keep that.

Take a collector that is busy while `loading` goes to true and then back to false, the other six values staying put, and suppose both changes are combined before it is ready. Under the present code it next receives a state with `loading` true, then one with `loading` false, and `buildMenuItems` runs twice. With the new pipeline the array holding true is replaced while it waits, so the collector receives only the state with `loading` false, and `buildMenuItems` runs once. If the collector is idle and `consentRoute` changes from null to "a" and, later, to "b", each array is taken as it arrives, and it gets two states under both versions.

Some behaviour needs care. Nothing comes out until all seven sources have a value, since `combine` waits for that just as `combineTransform` does. When the sources finish normally, a waiting array is still delivered before completion, so the final state is not lost. `combine` hands over a fresh array for each update, so one that waits is not altered underneath the `map` body. That body runs in the collector's own coroutine, so the view model is still read there, right before the state is handed over.

The one thing callers can notice is that a slow collector no longer sees every intermediate state. That is fine for a view state, but anything that counts emissions or treats a brief `dialogState` as an event would be affected, so usages should be checked for that. The header comment says that values are read whenever any source emits, which stops being true, so it has to be reworded.

A test should hold the collector inside its first state, push several `loading` values, release it, and check that exactly one further state arrives with the last value and that `buildMenuItems` ran twice in total. A second test should let the collector keep up and check that each change gives its own state, and a third that the last value arrives when the sources complete while the collector is busy.

@@ -1,15 +1,17 @@
 /*
- * Merges seven flows into one stream of P2pChatViewState for the chat screen. Whenever any source
- * emits, the latest values are read by position and joined with the contact and active-profile
+ * Merges seven flows into one stream of P2pChatViewState for the chat screen. Once the collector
+ * is ready, the newest values are read by position and joined with the contact and active-profile
  * flag read from the view model at that moment. Together they become visibility flags and menu
- * items.
+ * items. Values that are replaced while the collector is busy produce no state.
  */
 package util.chat3
 
 import com.mivarex.cyrazo.android.features.Feature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import util.dialog.DialogState
 
 class CombinedChatStateFlow(
@@ -19,7 +21,9 @@
     override suspend fun collect(collector: FlowCollector<P2pChatViewState>) {
         // No state is emitted until every flow has emitted at least once. A change to contact or
         // isActiveProfile alone does not trigger a new state.
-        combineTransform(*flows) {
+        // Conflating before the mapping means that no state or menu is built for values that are
+        // already outdated when a slow collector becomes ready.
+        combine(*flows) { it }.conflate().map {
             // Values arrive in the order of the combined flows
             val loading = it[0] as Boolean
             val loadingContact = it[1] as Boolean
@@ -44,21 +48,19 @@
                 isActiveProfile && Feature.SEND_CHAT_MESSAGE.isEnabled() && !loading
             val menuItems = viewModel.buildMenuItems(isActive = isActiveProfile)
 
-            emit(
-                P2pChatViewState(
-                    contact = contact,
-                    loading = loading,
-                    showPaymentButton = showPaymentButton,
-                    showChatBar = showChatBar,
-                    isSendMessageEnabled = viewModel.isActiveProfile,
-                    showReceiptButton = showReceiptButton,
-                    showKycBanner = showKycBanner,
-                    showNonPaymentBanner = showNonPaymentBanner,
-                    consentRoute = consentRoute,
-                    showThreeDots = showThreeDots,
-                    menuItems = menuItems,
-                    dialogState = dialogState,
-                )
+            P2pChatViewState(
+                contact = contact,
+                loading = loading,
+                showPaymentButton = showPaymentButton,
+                showChatBar = showChatBar,
+                isSendMessageEnabled = viewModel.isActiveProfile,
+                showReceiptButton = showReceiptButton,
+                showKycBanner = showKycBanner,
+                showNonPaymentBanner = showNonPaymentBanner,
+                consentRoute = consentRoute,
+                showThreeDots = showThreeDots,
+                menuItems = menuItems,
+                dialogState = dialogState,
             )
         }.collect(collector)
     }
